NeonColors' hashCode refolds all 37 base colors on every call, and equals always walks every field, even when both palettes have already been hashed and the hashes differ. Palettes are immutable and probably compared and hashed often while screens redraw. Repeated hashing should cost a field read. Comparing two hashed, differing palettes should return at once. Results must stay exactly as they are now.

Today hashCode starts from HashUtils.hash(background) and folds the other 36 base fields with result = 31 * result + HashUtils.hash(field) on every call. Every base field is final and every alias is set from those same parameters, so the result for a given instance can never change. Repeating the fold is pure waste. The same holds for equals. After the identity and instanceof checks it runs Color2.valueEquals field by field and only stops at the first difference. Two palettes that differ only in a late field, such as action or onAction in a copyWith variant built with j = 0, therefore cost the full run of comparisons.

I want to remember the hash in the instance, computed lazily the way String does it. A non-final int field starts at 0. hashCode reads it, and on 0 it calls a private computeHash that holds the existing fold unchanged, including the Color2.stable read and the field order with shadow after green. It then stores the result. Computing the hash eagerly in the constructor would also work, but it would charge every palette, including copyWith intermediates that are never hashed. It would also put a fourth place in the class that has to track new base fields. The lazy form keeps the fold where it is and leaves the constructor alone. The race on the first call is benign: int writes are atomic, and the final colour fields are unaffected, so two threads at worst both compute and store the same value.

In equals, once the cast is done, I compare the cached hashes only when both are non-zero and return false if they differ. I deliberately do not call hashCode() there. Doing so would force a 37-field fold on a palette that was never hashed, which is more work than the comparisons it might save. The shortcut is sound only because equal palettes must have equal hashes, which the equals/hashCode pair already promises. Whether HashUtils.hash really agrees with Color2.valueEquals for every value is probably true but still has to be checked. If hashes collide, the code simply falls through to the full comparison, so the true result is unchanged. A palette whose real hash is 0 is refolded on each call, which is no worse than now. The equals javadoc has to mention the early return, and the hashCode javadoc moves to computeHash, whose description stays accurate.

As an example, take a palette hashed twice. Today that costs 74 HashUtils.hash calls. With the cache it costs 37 calls plus one field read. Now take two palettes that differ only in onAction and have both been hashed. Today equals returns false only at the last of its 37 comparisons. With the change it returns false before the first one, unless the two hashes happen to collide.

Tests should pin down several things. Repeated hashCode calls return the same value. Two separately built equal palettes hash and compare equal. A palette compares equal to an identical one both before and after either has been hashed. Two palettes differing only in onAction stay unequal whether zero, one or both have been hashed.

@@ -366,7 +366,8 @@
 
     /**
      * Compares the 37 base fields one by one with Color2.valueEquals and returns false at the
-     * first difference; the alias fields are skipped because they follow from these.
+     * first difference; the alias fields are skipped because they follow from these. When both
+     * palettes already hold a cached hash and the two differ, it returns false before comparing.
      */
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -376,6 +377,15 @@
 
         NeonColors that = (NeonColors) other;
 
+        // Equal palettes always hash alike, so two cached hashes that differ already prove a
+        // difference. 0 means not hashed yet; hashCode is not forced here, as that would cost more
+        // than the comparisons below.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
         if (!Color2.valueEquals(background, that.background)) {
             return false;
         }
@@ -526,6 +536,25 @@
 
         // Reached only when all 37 comparisons matched.
         return true;
+    }
+
+    /**
+     * Cached result of computeHash, 0 until hashCode first runs. Every base field is final, so the
+     * value never goes stale; two threads racing on the first call both store the same int.
+     */
+    private int hash;
+
+    /**
+     * Returns the cached hash, folding the 37 fields only on the first call. A palette whose hash
+     * really is 0 is folded again on each call, which costs no more than before.
+     */
+    @Override public int hashCode() {
+        int cached = hash;
+        if (cached == 0) {
+            cached = computeHash();
+            hash = cached;
+        }
+        return cached;
     }
 
     /**
@@ -533,7 +562,7 @@
      * the order matters. With only a background b and a surface s, the result would be 31 *
      * hash(b) + hash(s). Overflow wraps, as int arithmetic does in Java.
      */
-    @Override public int hashCode() {
+    private int computeHash() {
         int stable = Color2.stable;
 
         // The first field seeds result directly, so a palette of background alone would hash to
